The script detail header can only count comments upwards. When a reply is deleted, or the comment list is reloaded with a new total, there is no way to bring the header count back in line short of rebuilding the whole header from a fresh ScriptInfo. The count and the "no comments yet" tip are also kept in sync by hand from outside.

The header should let callers lower the count by one and replace it with a known total. The count must never go below zero, and zero must always show the "回复" placeholder. The no-reply tip should follow the count when a reply is added, and when the last one is removed.

Today the header keeps the comment count in a private field, repluCount. setContentToUpdateView sets the count text directly from getCommentCount(): a count of 0 becomes the placeholder "回复", and anything else becomes the number as a string. The same value is then stored in repluCount. addReplyCount pre-increments the field and writes it back as text. There is no other way to touch the count, so it can only ever go up.

That is the gap. A comment section where replies can be posted is also one where replies get deleted or the list is refreshed. The fragment already calls addReplyCount after a reply is posted, and calls isShowNoReplyTip(false) next to it to hide the tip. The mirror case, removing a reply or learning the true total again, has no matching entry point. The only way to correct the count is to call setContentToUpdateView again. That also resets the screenshots, a download button and the avatar, which is far too heavy for a count change.

A second weakness sits in how the text is produced. The "0 means placeholder" rule lives only inside setContentToUpdateView. addReplyCount ignores it because it can only move away from zero. Any new path that can reach zero would have to copy the rule, and sooner or later one copy would show "0" while another shows "回复". I want one private place that turns repluCount into text, used by every path that changes the count.

So I will introduce a single public setter that stores a count and then renders it, plus a small private helper that does only the rendering. setContentToUpdateView will call the setter with getCommentCount(). addReplyCount becomes the setter with repluCount + 1, and a new removeReplyCount becomes the setter with repluCount - 1. A plain getter exposes the current value, so a caller can check what the header shows without keeping its own copy. The placeholder text moves into a private constant next to the fields so the literal appears once.

The setter clamps with Math.max(count, 0). A count below zero has no meaning for comments, and without the clamp removeReplyCount on an empty header would produce "-1". The clamp also changes one odd case in setContentToUpdateView. If the server ever sends a negative comment count, today the header shows "-1" and stores -1, and the next addReplyCount then shows "0". With the clamp the header shows "回复" and stores 0, and the next reply shows "1". I consider that a correction, not a regression, and the task states that the count never drops below zero.

For the no-reply tip I weighed two options. One is to derive the tip entirely from the count inside the setter. The other is to leave the tip to explicit calls and only tie it to the one-step changes. The fragment decides the tip's initial state from the loaded comment list by calling isShowNoReplyTip(true). If setContentToUpdateView or the setter started toggling the tip from the server count, the two sources could disagree, and the fragment's call order would begin to matter. So the setter and setContentToUpdateView leave the tip alone. addReplyCount hides it, which is what the fragment already does just before calling it, so the visible result there is unchanged. removeReplyCount shows it again once the count is back at 0, since the last reply being gone is exactly the "no comments" state.

isShowNoReplyTip itself stays as it is, because the fragment calls it with both true and false. I only extend its comment so a reader knows the two count methods also drive it. The class comment at the top names addReplyCount as the only way to move the count, so it needs the same widening. The field comment on repluCount now also has to say that the value never drops below 0.

I considered renaming repluCount to something spelled correctly while I am in here. It is private, so nothing outside would break, but the rename has nothing to do with the count feature and would spread noise over unrelated lines. I leave the name alone.

The order inside setContentToUpdateView changes slightly. Today the text is set first and the field second. With the setter the field is stored first and the text is then produced from it. The comment there says the stored value is what the next add continues from, and that stays true, so I will reword the comment to cover both add and remove. Nothing else in that method moves: screenshots, download buttons and avatar are handled exactly as before.

Some concrete values make the behaviour clear. With a ScriptInfo of 3 comments, the header shows "3" and stores 3 today and after the change. One addReplyCount then shows "4" in both versions, and the new version also hides the tip. Starting from 0 comments, the header shows "回复". addReplyCount shows "1", and a removeReplyCount right after brings the text back to "回复", stores 0 and shows the no-reply tip. Calling removeReplyCount again at that point keeps the text "回复" and the field at 0, and simply shows the tip again. With setReplyCount(12) after a reload the header shows "12". With setReplyCount(-5) it shows "回复" and the getter returns 0.

The text is now produced with String.valueOf instead of string concatenation with an empty string, which gives the same characters for any int. The add path moves from ++repluCount to storing repluCount + 1 through the setter. For every non-negative starting value the stored and shown result is identical. Negative starting values cannot occur any more because of the clamp.

Existing callers are unaffected in what they compile against and in what they see. setContentToUpdateView, isShowNoReplyTip and addReplyCount keep their names and signatures. The fragment's sequence of hiding the tip and then calling addReplyCount gives the same screen as before. The new public methods are additions only. The event handlers and the EventBus registration around attach and detach are untouched, because they deal with downloads, not comments.

A test for this view should pin down several things. A 0 count from the ScriptInfo renders "回复", and a positive count renders its digits. addReplyCount from the placeholder renders "1" and leaves the tip hidden. removeReplyCount from "1" renders "回复" and makes the tip visible. removeReplyCount at 0 keeps the count at 0. setReplyCount with a negative value renders the placeholder, and the getter reports 0. A case that feeds a negative comment count through setContentToUpdateView and then adds one reply should expect "1", which documents the clamp.

@@ -2,7 +2,8 @@
  * Fills the header of a script detail page from a ScriptInfo: title, description, author, release
  * time, comment count, screenshots, avatar and one of two download buttons. All of these views
  * come from FindCommentAndReplyHeadView. The comment count is kept in repluCount, so addReplyCount
- * can raise it without reading the ScriptInfo again. While attached, the view is registered on the
+ * and removeReplyCount can move it and setReplyCount can replace it without reading the ScriptInfo
+ * again; it never drops below 0, and 0 shows a placeholder. While attached, the view is registered on the
  * default EventBus. Its install, removal and start-download handlers read mScriptInfo, so content
  * must be set before such events arrive.
  */
@@ -24,10 +25,14 @@
 import java.util.List;
 
 public class FindToolBoxScriptInfoHeadView extends FindCommentAndReplyHeadView {
+    /**
+     * Text shown in place of the comment count while there are no comments.
+     */
+    private static final String NO_REPLY_TEXT = "回复";
     private ScriptInfo mScriptInfo;
     /**
-     * Mirrors the shown comment count; it starts at 0 and is reset from the ScriptInfo on every
-     * content update.
+     * Mirrors the shown comment count; it starts at 0, is reset from the ScriptInfo on every
+     * content update and never drops below 0.
      */
     private int        repluCount = 0;
 
@@ -52,11 +57,10 @@
         vfcshvBBSContent.setText(mScriptInfo.getScriptDesc());
         vfcshvReaseUser.setText(mScriptInfo.getScriptAuthor());
         vfcshvRelaseTime.setText(mScriptInfo.getRealseTime());
-        // With no comments the count shows the "回复" placeholder instead of 0.
-        vfcshvReplayCount.setText(mScriptInfo.getCommentCount() == 0 ? "回复" : "" + mScriptInfo.getCommentCount());
-        // Stored after the text is set, so the next addReplyCount continues from the real count:
-        // for example, 3 comments followed by one new reply shows 4.
-        repluCount = mScriptInfo.getCommentCount();
+        // With no comments the count shows the "回复" placeholder instead of 0. The count is stored
+        // and then shown, so the next addReplyCount or removeReplyCount continues from the real
+        // count: for example, 3 comments followed by one new reply shows 4.
+        setReplyCount(mScriptInfo.getCommentCount());
         List<String> imageList = new ArrayList<>();
         // A null or empty image array hides the screenshot strip; otherwise the images are copied
         // into a list for the adapter.
@@ -97,7 +101,25 @@
     }
 
     /**
+     * Replaces the shown comment count, for example with a total reloaded from the server.
+     * Negative values are treated as 0, which shows the "回复" placeholder. The no-reply tip is
+     * left to the caller.
+     */
+    public void setReplyCount(int count) {
+        repluCount = Math.max(count, 0);
+        showReplyCount();
+    }
+
+    /**
+     * Returns the comment count currently shown; 0 while the placeholder is shown.
+     */
+    public int getReplyCount() {
+        return repluCount;
+    }
+
+    /**
      * 是否显示没有评论的提示
+     * addReplyCount hides the tip, and removeReplyCount shows it again once the count reaches 0.
      */
     public void isShowNoReplyTip(boolean isShow) {
         if (isShow) {
@@ -108,10 +130,23 @@
     }
 
     /**
-     * Pre-increments, so starting from the "回复" placeholder at 0, the first reply shows 1.
+     * Raises the count by one and hides the no-reply tip, so starting from the "回复" placeholder
+     * at 0, the first reply shows 1.
      */
     public void addReplyCount() {
-        vfcshvReplayCount.setText(++repluCount + "");
+        setReplyCount(repluCount + 1);
+        isShowNoReplyTip(false);
+    }
+
+    /**
+     * Lowers the count by one after a reply is deleted. At 0 the "回复" placeholder comes back and
+     * the no-reply tip is shown; further calls keep the count at 0.
+     */
+    public void removeReplyCount() {
+        setReplyCount(repluCount - 1);
+        if (repluCount == 0) {
+            isShowNoReplyTip(true);
+        }
     }
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent event) {
@@ -147,4 +182,11 @@
         // The view is registered on every attach and unregistered on every detach.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Shows repluCount, or the "回复" placeholder when it is 0.
+     */
+    private void showReplyCount() {
+        vfcshvReplayCount.setText(repluCount == 0 ? NO_REPLY_TEXT : String.valueOf(repluCount));
+    }
 }
